In BaseActivity, the code that applies the saved language to a context is split across two helpers, one per Android version range. Both repeat the same resource and configuration lookup, so seeing how the two paths really differ means comparing separate functions. Make the language step readable in one place without the duplication. Every screen must keep exactly the localisation it gets today on all API levels.

After building the `Locale` and making it the default, `applyLanguage` only picks a branch by `Build.VERSION.SDK_INT` and hands the same `context` and `locale` to `createLocalizedContext` or `updateResourcesLocale`. Both helpers open with the same two lines, which read `context.resources` and then `resources.configuration`. What is left in each is very short: one sets the locale and calls `createConfigurationContext`, the other sets the locale, calls `updateConfiguration` and returns the context it was given. Each helper has a single call, so the split hides a small difference behind two names and a repeated lookup.

I want the lookup done once in `applyLanguage`, just before the version check, with each branch holding only what is specific to it. The alternative is to keep both helpers and pass them a ready `Configuration`. That removes the repeated lines, but the older path also needs `resources` for `updateConfiguration` and `displayMetrics`, so its parameter list would grow for a function called from one place. Folding the bodies into the existing `if` expression is simpler, and the result is still what `attachBaseContext` passes to its superclass.

The two ways of setting the locale look like a further duplicate, but I am leaving them apart. The branch for 24 and above uses `configuration.setLocale(locale)`, while the older one assigns `configuration.locale`. `setLocale` also sets the layout direction from the locale, which the plain assignment does not do by itself, so sharing one call could alter right-to-left handling on older devices. The order matters too: `Locale.setDefault(locale)` still runs before the configuration is touched, and the locale is still set before either `createConfigurationContext` or `updateConfiguration` is called.

Take a stored code of "hi" on API 30. Today the check against `Build.VERSION_CODES.N`, which is 24, passes, `createLocalizedContext` sets the "hi" locale, and a new configuration context comes back. With the new lines the same check passes and the same two calls run inside the branch, giving an equivalent context. With "en" on API 23 the check fails, the locale is assigned to the existing configuration, `updateConfiguration` receives the same display metrics, and the very same `context` object is returned, both now and afterwards. API 24 itself stays on the newer path because the comparison remains `>=`.

Many activities extend `BaseActivity`, from `SplashActivity` to `HomeActivity`, so a slip here would show up on most screens. None of them can depend on the two helpers, because both are private, so nothing else has to change. The comment about returning the same context object is worth keeping, so I carry it into the older branch. A test should pin down both sides of the boundary: on API 23 the returned context is the one passed in and its configuration carries the saved locale, and on API 24 a separate context with that locale is returned.

@@ -29,17 +29,6 @@
         super.attachBaseContext(applyLanguage(base))
     }
 
-    /**
-     * Pre-24 path: mutates the shared configuration in place and returns the same context object.
-     */
-    private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        return context
-    }
-
     open fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int) {
         supportFragmentManager.inFragmentTransaction { replace(frameId, fragment) }
     }
@@ -49,19 +38,17 @@
             with(PrefsUtils) { sharedPreferences.getPrefsValue("languageCode", "en") }
         val locale = Locale(languageCode!!)
         Locale.setDefault(locale)
+        val resources = context.resources
+        val configuration = resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // for 24+
-            createLocalizedContext(context, locale)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
         } else {
-            // for firmware < 24
-            updateResourcesLocale(context, locale)
+            // for firmware < 24: updates the existing resources and returns the same context object
+            configuration.locale = locale
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            context
         }
     }
-
-    private fun createLocalizedContext(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
-    }
 }
